The resolver tests say that a text no factory takes is rated only by its trimmed, capitalised form, the profile and the day. However, they try that rule on one spelling of one word at one moment. A rating that depends on letter case, mishandles another word or stays stuck on the first day would go unnoticed. Please cover these cases. Also check that a typed time whose hour already has two digits keeps its text, and that a direction has a header row after its first row, as the file's opening comment promises. All existing checks must stay.

The comment above the rating check states a precise rule: the rating depends only on the text, trimmed and in capitals, on the profile and on the day. The code below it tests that rule with a single input, " hello ", and a single calculator whose clock always returns 1715335200000L. That one input does exercise trimming and capitals, but it says little about other spellings, other words or other moments. The rule is wider than its evidence, and that is the main gap I want to close.

The first weakness is the choice of word. "HELLO".hashCode() is 68624562, so the seed passed to computeValue is 17156140, a positive number. Kotlin's division by 4 rounds toward zero, while a right shift by two rounds down, and for positive numbers the two agree. With "TOMATO" the hash is -1814801398, so division gives -453700349 while the shift gives -453700350. A matcher that derived its seed by shifting would pass today's check and get a different seed for "tomato". I therefore want one word with a negative hash that 4 does not divide.

The second weakness is the spelling. Today only " hello " is rated, so a rating that depended on the exact typed text could be caught only through that one form. I add "hello" and "HeLLo", both of which must give the rating computed for "HELLO", and " tomato" with a leading space only. Each one is checked through the matcher's first row and through words.buildEntry, because the present test already holds those two paths to the same value and the new spellings should do the same.

The third weakness is the clock. With one fixed calculator, nothing shows that a matcher takes the day from the calculator it is given. I fetch from one matcher first with a clock 60000 milliseconds later and then with a clock 86400000 milliseconds later. The first fetch must still give the rating that the original calculator computes. The second must give what the next day's calculator computes, so a rating kept from the first fetch would normally show up as a mismatch.

I considered asserting that the two days give different ratings, but I reject it. Both ranges passed to computeValue are 0..100, so the result is probably a value in that span, and two days may well share one by chance. Comparing with the next day's own computed value is always correct, although it cannot expose a stale rating when the two days happen to coincide. One minute is also a deliberate choice for the same-day case. The start instant is 10:00 UTC, and time zone offsets in current use are multiples of a quarter of an hour, so one more minute does not cross local midnight in any of them. An hour would do so at UTC+13.

To make this possible, rows has to accept a calculator. I give it a second parameter that defaults to the existing calculator field, so the calls that pass only a matcher keep their meaning. The construction with the fixed profile moves into calculatorAt, which takes the milliseconds, and the original instant becomes the now property. It must be declared before calculator, because Kotlin initialises properties in textual order and calculator's initialiser would otherwise not compile. The formula goes into expectedRating, so the existing check and the new ones cannot drift apart.

The category test has two smaller gaps. It checks that "9:05" becomes "09:05", but padding that blindly put a zero in front would pass that check and turn "23:45" into "023:45". I add "09:05" and "23:45", and each must come back as the first row's name unchanged. The cast to BestTimeProvider also confirms that both go to the time category.

The direction part checks only the name of the first row and the title, although the opening comment lists the header row after the first row among the things covered. For the time matcher that row is asserted, and for "NE" it is not. I keep the fetched rows in a variable and assert that the second one has kind ItemKind.HEADER. The direction matcher probably builds its rows in the same layout as the time matcher, and this check is what will confirm it.

The new loop over spellings passes the typed text as the assertion message, so a failure names the input responsible. The existing " hello " test keeps every assertion it has, including the seven-digit name in the third row, and only obtains its expected rating through the shared function. The opening comment gains a sentence about the spellings and clock times. Its statement that each calculator's profile and clock are fixed remains true, since every calculator still returns one constant instant.

@@ -3,7 +3,8 @@
  * and a string-resource factory, all sharing one WordLookup. Typed texts are resolved to Matchers,
  * and each matcher's rows are fetched with a calculator whose profile and clock are fixed. The
  * checks cover the matcher type a text becomes, its first row, the header row after it, and its
- * labels.
+ * labels. A text that no factory takes is also tried in several spellings and with calculators
+ * whose clocks stand at a later moment.
  */
 package app.profile
 
@@ -31,7 +32,8 @@
 class OracleMatchTest {
 
     private val context: Application = RuntimeEnvironment.getApplication()
-    private val calculator = LuckCalculator({ "Ann|1990-02-01" }, { 1715335200000L })
+    private val now = 1715335200000L
+    private val calculator = calculatorAt(now)
     private val words = WordLookup()
     /**
      * The time factory is listed before the string-resource factory.
@@ -43,7 +45,14 @@
     private fun match(text: String): Matcher = resolver.resolveSearch(context, text)
 
     @Suppress("UNCHECKED_CAST")
-    private fun rows(matcher: Matcher): List<LuckItem> = runBlocking { matcher.fetch(context, calculator, false) as List<LuckItem> }
+    private fun rows(matcher: Matcher, on: LuckCalculator = calculator): List<LuckItem> =
+        runBlocking { matcher.fetch(context, on, false) as List<LuckItem> }
+
+    private fun calculatorAt(millis: Long) = LuckCalculator({ "Ann|1990-02-01" }, { millis })
+
+    // The rating of a text that is rated by itself; key is that text trimmed and in capitals.
+    private fun expectedRating(key: String, on: LuckCalculator = calculator) =
+        on.computeValue(key.hashCode() / 4, 0..100, 0..100)
 
     @Test
     fun timeAndDirectionGoToTheirCategories() {
@@ -56,9 +65,15 @@
         // getLabel gives the plain text "best_time" here, while the direction's getTitle gives
         // readable English.
         assertEquals("best_time", time.getLabel(context, calculator))
+        // A time whose hour already has two digits keeps its text.
+        for (typed in listOf("09:05", "23:45")) {
+            assertEquals(typed, rows(match(typed) as BestTimeProvider)[0].name)
+        }
 
         val direction = match("NE") as BestDirectionProvider
-        assertEquals("NE", rows(direction)[0].name)
+        val directionRows = rows(direction)
+        assertEquals("NE", directionRows[0].name)
+        assertEquals(ItemKind.HEADER, directionRows[1].kind)
         assertEquals("Lucky direction", direction.getTitle(context))
     }
 
@@ -70,11 +85,34 @@
         assertTrue(matcher is KeyMatcher)
         val rows = rows(matcher)
         // The text's rating depends only on the text (trimmed, in capitals), the profile and the day.
-        val rating = calculator.computeValue("HELLO".hashCode() / 4, 0..100, 0..100)
+        val rating = expectedRating("HELLO")
         assertEquals(rating, rows[0].rating.value)
         assertEquals(rating, runBlocking { words.buildEntry(" hello ", calculator) }.rating.value)
         assertEquals(ItemKind.HEADER, rows[1].kind)
         // After the header row, the third row's name is exactly seven digits.
         assertTrue(rows[2].name, rows[2].name.matches(Regex("\\d{7}")))
     }
+
+    @Test
+    fun spellingsOfATextShareItsRating() {
+        // "HELLO" has a positive hash code, "TOMATO" a negative one that 4 does not divide.
+        for ((typed, key) in listOf("hello" to "HELLO", "HeLLo" to "HELLO", " tomato" to "TOMATO")) {
+            val matcher = match(typed)
+            assertTrue(typed, matcher is KeyMatcher)
+            val rating = expectedRating(key)
+            assertEquals(typed, rating, rows(matcher)[0].rating.value)
+            assertEquals(typed, rating, runBlocking { words.buildEntry(typed, calculator) }.rating.value)
+        }
+    }
+
+    @Test
+    fun ratingFollowsTheDayOfTheCalculator() {
+        val matcher = match("hello")
+        // One minute later is still the same day, so the rating stays.
+        val minuteLater = calculatorAt(now + 60_000L)
+        assertEquals(expectedRating("HELLO"), rows(matcher, minuteLater)[0].rating.value)
+        // The same matcher is asked again a day later and must not keep the earlier rating.
+        val dayLater = calculatorAt(now + 86_400_000L)
+        assertEquals(expectedRating("HELLO", dayLater), rows(matcher, dayLater)[0].rating.value)
+    }
 }
